The boss selection screen builds its seven buttons through seven near-identical builder chains. Each one repeats the translation key prefix, the frame offsets and the 20-pixel height. The one working button, klauhu eye, carries its own inline send logic, whose locals shadow the screen's fields. Giving another boss a real action means copying that handler block and renumbering it by hand, which invites mistakes. I want each button described once by its label, position, width and action, with one shared send path. Every button must keep its label, position, size, order and click behaviour.

Today the init method first calls the superclass so that leftPos and topPos (f_97735_ and f_97736_) are set. It then builds seven buttons, and each one follows the same long chain. It starts with Button.m_253074_, a translatable component whose key begins with "gui.qzarcalamitycraft.bossesinterface.", and a click lambda. It continues with m_252987_ for the frame-relative position and size and m_253136_ to build. The result goes into a field, and a separate m_142416_ call adds it as a widget. The only things that change from one button to the next are the key suffix, the x and y offsets, the width and the body of the lambda.

Only one lambda has a body. The klauhu eye handler declares local x and y that copy the fields of the same name and reads z straight from the field. It then sends a BossesinterfaceButtonMessage with id 0 to the server through QzarcalamitycraftMod.PACKET_HANDLER and calls BossesinterfaceButtonMessage.handleButtonAction with the same id and position. The other six lambdas are empty, so clicking them sends nothing. A comment states this.

The weakness is in how the code is shaped, not in how it behaves. The screen is plainly meant to grow: there are boss buttons with no action yet and three placeholder "empty" buttons. Wiring prototype or world ghast today means copying the klauhu handler block, changing the 0 in two places and hoping the shadowing locals come along intact. The height 20 and the key prefix appear seven times each, so any change to them has to be made seven times as well.

I plan to replace the chains with one private helper. It takes the key suffix, the offset inside the frame, the width and an action id, then builds the button, adds it as a widget and returns it. Each field assignment in init becomes one line that reads like a row in a table. A second private helper does the sending: it posts the message with the given id and the screen's x, y and z to the server and runs handleButtonAction on the client with the same arguments. A button that should do nothing gets the id NO_ACTION, defined as -1. Its lambda checks for that value and skips the send.

Another option would be to pass each helper call its own Button.OnPress lambda. That would keep the empty lambdas exactly as written, but it leaves the send logic to be repeated in every lambda that needs it, and that repetition is what I am trying to remove. A third option would be to make all seven buttons send their index and let the server ignore ids it does not know. That changes what goes over the network and what handleButtonAction is asked to do, and the server side probably has no handling for ids 1 to 6. That would be a change in behaviour, which the task does not ask for. With a single id and a sentinel, buttons that are silent today stay silent and send no packet.

For the sentinel I use -1 because the packet ids in use start at 0. A value that can never be a real id keeps the check simple: the lambda compares buttonId against NO_ACTION and calls the send helper only when they differ. buttonId is a method parameter that is never reassigned, so the lambda can capture it.

The label prefix becomes the constant LABEL_PREFIX, holding "gui.qzarcalamitycraft.bossesinterface.". The helper concatenates it with the suffix, so "button_klauhu_eye" still resolves to "gui.qzarcalamitycraft.bossesinterface.button_klauhu_eye". This matches the current key character for character, and the same holds for the other six. Changing any key would break the language file entries, so the suffixes have to be copied exactly: button_prototype, button_world_ghast, button_mecha_eye, button_empty, button_empty1 and button_empty2.

The height becomes BUTTON_HEIGHT, set to 20, the value every current m_252987_ call passes. The offsets and widths are copied exactly. The left column is 10,13 at width 77, then 10,43 at 72, 9,72 at 82 and 9,109 at 77. The right column is 251,13, 251,46 and 251,109, all at width 40. The comment about the right column ending at 251+40 = 291, 11 pixels inside the 302-wide frame is still true and stays next to those rows. The comment saying that the prototype button and those after it have empty handlers is no longer literally accurate, since no lambda is written out anymore. I replace it with a comment above the rows that explains the columns and says that NO_ACTION leaves a button without a handler, so clicking it sends nothing.

Order matters in two ways. The superclass init must still run first, because the helper reads f_97735_ and f_97736_ when it positions each button. The existing comment about this stays above the rows. Widgets must also be added in the same order as today, klauhu eye, prototype, world ghast, mecha eye, empty, empty1, empty2, because that order sets keyboard tab focus. Calling the helper in the old sequence keeps it. The helper still assigns each private field, so anything that later reads button_klauhu_eye and its siblings gets the same object it gets today.

The send helper reads x, y and z from the screen's fields. The old handler read the same values, with two of them routed through locals, so the shadowing disappears without changing any value. entity is still the field copied from the menu in the constructor.

Take an example where the menu was opened for a block at x 12, y 64, z -5. Today a click on klauhu eye sends BossesinterfaceButtonMessage(0, 12, 64, -5) to the server and calls handleButtonAction(entity, 0, 12, 64, -5) on the client. Under the new code the helper was given id 0, which is not NO_ACTION, so the send helper runs and produces exactly that message and that call. A click on world ghast at the same block does nothing today. Under the new code its id is -1, the check fails, and again nothing is sent or run.

For layout, consider a window 480 scaled pixels wide and 300 high. The superclass places the 302 by 185 frame at leftPos 89 and topPos 57. Today button_empty1 lands at 89 + 251 = 340 and 57 + 46 = 103, with size 40 by 20. The helper computes this.f_97735_ + 251 and this.f_97736_ + 46 with width 40 and BUTTON_HEIGHT 20, which gives the same rectangle.

Nothing outside this screen has to change. The menu registration still refers to the constructor by method reference, and the constructor is untouched. The class still implements the screen accessor interface, and updateMenuState, rendering, the background blit, escape handling and the empty label method stay as they are. The new constants and helpers are private, so no other class can come to depend on them.

A test should open the screen, as the existing screen test already does when it checks that the current screen is a BossesinterfaceScreen. It should then confirm that there are seven child widgets in the listed order. It should check the rectangles relative to leftPos and topPos, for example klauhu eye at +10, +13 with size 77 by 20 and empty2 at +251, +109 with size 40 by 20, and it should check that each message key matches the old full key. It is also worth pinning down that pressing a NO_ACTION button sends no packet, while pressing klauhu eye sends exactly one packet with id 0 and the menu's position.

@@ -26,6 +26,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Action id for buttons that have no handler yet; real packet ids start at 0.
+	private static final int NO_ACTION = -1;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String LABEL_PREFIX = "gui.qzarcalamitycraft.bossesinterface.";
 	private Button button_klauhu_eye;
 	private Button button_prototype;
 	private Button button_world_ghast;
@@ -96,34 +100,33 @@
 		// Must come before the buttons because it sets the leftPos and topPos that every offset
 		// below builds on.
 		super.m_7856_();
-		this.button_klauhu_eye = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.bossesinterface.button_klauhu_eye"), e -> {
-			// The locals shadow the fields; z is read from the field. Id 0 goes to the server, and
-			// the same action runs on the client right away.
-			int x = BossesinterfaceScreen.this.x;
-			int y = BossesinterfaceScreen.this.y;
-			QzarcalamitycraftMod.PACKET_HANDLER.sendToServer(new BossesinterfaceButtonMessage(0, x, y, z));
-			BossesinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 13, 77, 20).m_253136_();
-		this.m_142416_(this.button_klauhu_eye);
-		// This button and all those after it have empty handlers, so clicking them sends nothing.
-		this.button_prototype = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.bossesinterface.button_prototype"), e -> {
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 43, 72, 20).m_253136_();
-		this.m_142416_(this.button_prototype);
-		this.button_world_ghast = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.bossesinterface.button_world_ghast"), e -> {
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 72, 82, 20).m_253136_();
-		this.m_142416_(this.button_world_ghast);
-		this.button_mecha_eye = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.bossesinterface.button_mecha_eye"), e -> {
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 109, 77, 20).m_253136_();
-		this.m_142416_(this.button_mecha_eye);
+		// Each row gives the label key suffix, the offset inside the frame, the width and the
+		// action id, in widget order. NO_ACTION leaves a button without a handler, so clicking it
+		// sends nothing.
+		this.button_klauhu_eye = addBossButton("button_klauhu_eye", 10, 13, 77, 0);
+		this.button_prototype = addBossButton("button_prototype", 10, 43, 72, NO_ACTION);
+		this.button_world_ghast = addBossButton("button_world_ghast", 9, 72, 82, NO_ACTION);
+		this.button_mecha_eye = addBossButton("button_mecha_eye", 9, 109, 77, NO_ACTION);
 		// The right column ends at 251+40 = 291, 11 pixels inside the 302-wide frame.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.bossesinterface.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 251, this.f_97736_ + 13, 40, 20).m_253136_();
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.bossesinterface.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + 251, this.f_97736_ + 46, 40, 20).m_253136_();
-		this.m_142416_(this.button_empty1);
-		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.qzarcalamitycraft.bossesinterface.button_empty2"), e -> {
-		}).m_252987_(this.f_97735_ + 251, this.f_97736_ + 109, 40, 20).m_253136_();
-		this.m_142416_(this.button_empty2);
+		this.button_empty = addBossButton("button_empty", 251, 13, 40, NO_ACTION);
+		this.button_empty1 = addBossButton("button_empty1", 251, 46, 40, NO_ACTION);
+		this.button_empty2 = addBossButton("button_empty2", 251, 109, 40, NO_ACTION);
+	}
+
+	private Button addBossButton(String name, int offsetX, int offsetY, int width, int buttonId) {
+		// Offsets are relative to the frame, so this must run after super.m_7856_() has set
+		// leftPos and topPos.
+		Button button = Button.m_253074_(Component.m_237115_(LABEL_PREFIX + name), e -> {
+			if (buttonId != NO_ACTION)
+				sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id goes to the server, and the same action runs on the client right away.
+		QzarcalamitycraftMod.PACKET_HANDLER.sendToServer(new BossesinterfaceButtonMessage(buttonId, x, y, z));
+		BossesinterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
